When accounts change, an invitee that can no longer be found is reset to an unknown account, and the fields to reset are spelled out separately for personal and other accounts. State that reset once so the two cases cannot drift apart, with behaviour unchanged.

For an account-type invitee, the refresh first asks ContactHelper.isPersonal which kind of account it holds. A personal one is looked up in getPersonalContacts(), any other in getAllAccounts(). If the lookup fails, both branches do the same thing: account type becomes "account_unknown", department id becomes -1L, and title and department become empty strings. The same four setters sit in both branches, so what it means for an invitee to be unknown is written down twice. If someone later needs to clear one more field, it is easy to change one branch and leave a personal invitee showing stale details that another invitee loses.

The part that differs is the lookup, and the part that repeats is the reset. I move only the reset into a small private method, downgradeAccount, that takes the account, and let each branch call it. I could instead fold both lookups into one boolean expression and keep a single inline reset, but that puts the choice of collection and the contains check into one dense condition. Keeping the two branches leaves the personal and general lookups easy to read side by side, and the reset gets a name.

Take a personal account with department id 12 and title "Engineer" that is missing from getPersonalContacts(). Today the first branch leaves it as "account_unknown", -1L, "" and "". With the shared method it ends with the same four values, set in the same order. A non-personal account that is still in getAllAccounts() fails the negated check in both versions and keeps its id and title. The one mechanical difference is that getAccount() is called once for the reset rather than four times. The present setters only have a lasting effect if that getter hands back the held object, so passing it along once is safe.

The method stays private and works on the account in place, so the activities that create this fragment notice nothing. A test should pin four cases: personal and non-personal, each present and absent. The absent ones should check all four fields, and the present ones should check that none of them moves.

@@ -665,18 +665,12 @@
             if (inviteBean.getType() == 0) {
                 if (ContactHelper.isPersonal(inviteBean.getAccount())) {
                     if (!ContactCache.newCache().getPersonalContacts().contains(inviteBean.getAccount())) {
-                        inviteBean.getAccount().setAccount_type("account_unknown");
-                        inviteBean.getAccount().setDeptId(-1L);
-                        inviteBean.getAccount().setTitle("");
-                        inviteBean.getAccount().setDepartment("");
+                        downgradeAccount(inviteBean.getAccount());
                     }
                 } else {
 
                     if (!ContactCache.newCache().getAllAccounts().contains(inviteBean.getAccount())) {
-                        inviteBean.getAccount().setAccount_type("account_unknown");
-                        inviteBean.getAccount().setDeptId(-1L);
-                        inviteBean.getAccount().setTitle("");
-                        inviteBean.getAccount().setDepartment("");
+                        downgradeAccount(inviteBean.getAccount());
                     }
                 }
             }
@@ -688,6 +682,17 @@
             return;
         }
         mSelectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the given account into an account_unknown one in place and clears its department and
+     * title.
+     */
+    private void downgradeAccount(UCMContactAccount account) {
+        account.setAccount_type("account_unknown");
+        account.setDeptId(-1L);
+        account.setTitle("");
+        account.setDepartment("");
     }
 
     @Override
